The task list's pull-down refresh and pull-up load-more close their animations at once, before any answer arrives. The user gets no sign that a request is still running or that it failed. Page numbering also drifts. A failed or empty load-more still advances the page, so later pages get skipped. A failed refresh leaves paging at page 1 while the older pages stay on screen. A late answer can land out of order on top of a newer refresh.

Each animation should stay open until its answer has been handled, or until a timeout passes. Failures should be reported to the user. Paging should stay in step with the rows actually shown, and stale answers should be ignored. A list handed in from the home screen counts as the first page.

The refresh and load-more gestures are handled in RefreshViewListener. Each method builds a throwaway Handler, calls getHttp, and then sends that local handler an empty message. The message closes the animation on the next pass of the message loop. The response has nothing to do with it. The code even marks this as a temporary measure. The animation is always over before the network answers, whether the answer is good, bad or missing. The user has no cue that anything is still loading and no cue when it fails.

The page counter has a related problem. onLoadMore raises pager before the request and nothing but a refresh ever lowers it again. When the response has a ret_code other than "000", the handler does nothing at all. The rows stay as they are, but pager remains one page ahead. Take an example where pager is 3 and a load-more fails. pager becomes 4, and the next load-more asks for page 5, so page 4 is never fetched. An empty load-more page does the same. It goes through seData's append branch, but pager stays advanced, so any page the server adds later is skipped.

Refresh has the opposite drift. getHttp sets pager to 1 before the request is even sent. Suppose two load-mores brought pager to 3 and the rows show pages 1 to 3. If the refresh then fails, the rows still show three pages but pager is 1. The next load-more asks for page 2 and appends rows that are already on screen.

There is also nothing to stop responses from landing out of order. The handler tells refresh from load-more by msg.what. It applies every message it gets, however old. Suppose a load-more is in flight when the user pulls to refresh. If the refresh answer comes first, it replaces the rows with page 1. Then the older load-more answer appends page N after it, so the list jumps from page 1 to page N.

I want one owner for the open animation. I will keep a reference to the PullToRefreshLayout whose gesture is waiting, plus whether that gesture was a refresh. The listener records both and then calls getHttp. A single method closes the animation, with refreshFinish or loadmoreFinish as fits the gesture, and then forgets the reference. It runs when a good response has gone through seData, and it also runs on failure. The local handlers in the listener go away completely. I only call refreshFinish and loadmoreFinish with PullToRefreshLayout.SUCCEED, because that is the only state the code already uses. The failure itself is reported with a short Toast, which needs the android.widget.Toast import.

To drop stale answers, each request gets a number. getHttp increments a counter and captures the value in a final local. The callback puts it into the message's arg1. The handler ignores any message whose arg1 is not the latest number. The flag in msg.what still decides clear versus append for the response that is accepted. This is cheaper and safer than cancelling calls, and HttpUtil offers no cancel anyway.

A timeout is needed because of the new behaviour. The only callback the file overrides is onSuccess. If the call never reports success, probably on a network error, the animation would now spin forever. Today that cannot happen only because the animation closes blindly. So getHttp removes any earlier timeout Runnable and posts a new one on the main handler with postDelayed, set to fifteen seconds. When the Runnable fires and an animation is still open, it bumps the request number so a late answer is dropped. It then runs the same failure path as a bad ret_code. A good or bad answer that does arrive removes the pending timeout first.

The failure path restores paging. A failed load-more gives back its page by lowering pager by one. A failed refresh must restore the counter it had before the refresh. So onRefresh saves pager into a field before it starts the request, and failure writes it back. In the earlier refresh example, pager goes back to 3 and the next load-more asks for page 4, which matches the rows on screen. An accepted load-more that returns an empty applyList also gives its page back. Pager at 3 then returns to 3 after the empty answer, so the next try asks for page 4 again, not 5. The empty list still reaches seData, so the adapter's setDataList(data, true) call in the append branch stays as it is.

Overlapping gestures need rules. A refresh takes over from a pending load-more. The load-more's page is given back, its animation is closed, and its answer becomes stale because a new number is issued. A refresh that comes while another refresh is pending keeps the counter saved by the first one, because by then pager is already 1. It does not call refreshFinish, since on the one layout that would close the new gesture too. A load-more that arrives while any request is still pending closes its own animation at once and sends nothing. Otherwise it would ask for a page based on rows that have not arrived yet.

setList is how the home screen puts rows in directly, through waitAssignFragment.setList(list2). Those rows are probably the first page. Today pager keeps whatever value it had, so a later load-more could skip or repeat pages. setList also ignores any request in flight, whose answer would then be merged into the caller's list. So setList now bumps the request number, removes the timeout, closes any open animation and sets pager to 1. The call itself does not change, and the caller still gets the same list and adapter set-up.

When the view goes away, an answer or timeout could still reach the handler and touch views that are gone. That risk already exists for answers, and it grows with the timeout this change adds and with animations now staying open. So onDestroyView bumps the request number, clears the handler's pending callbacks and messages, and forgets the open layout before calling super.

The handler keeps its parsing as it is: handleMsg, getO on ret_code, and ret_data.applyList. The only change is that a code other than "000" now goes to the failure path and no longer does nothing. The rows on screen still stay unchanged in that case, and I will update the comment to say so. The timeout Runnable is a field declared before the handler. Inside the anonymous Handler I call removeCallbacks on the handler itself, not through the field.

The class comment at the top describes how getHttp and the handler work together. I will extend it to cover the animation lifetime, stale answers and page rollback. The comment in onRefresh claiming the animation ends on the next loop pass goes away together with that code.

A test should pin several cases. A refresh's animation stays open until its message is handled. A load-more with a bad ret_code leaves pager where it was before the gesture. A failed refresh after two load-mores restores pager to 3. A message carrying an old arg1 changes neither data nor pager. An empty load-more page leaves pager unchanged. A load-more started during a pending request sends nothing. After setList, the next load-more asks for page 2.

@@ -5,6 +5,11 @@
  * handler, tagged 0 for a refresh and 1 for a load-more. The handler parses it and, on ret_code
  * "000", passes ret_data.applyList to seData, which merges it into data and updates the adapter.
  * setList lets a caller replace the rows directly, and a tapped row opens ChatContentActivity.
+ * The pull-down or pull-up animation stays open until the matching response has been handled,
+ * or until a request timeout passes. A response that belongs to a request superseded by a later
+ * refresh, by setList or by the view going away is dropped. A failed or timed-out load-more, or
+ * one that returns no rows, gives its page number back so the next load-more asks for it again;
+ * a failed refresh restores the page number it found.
  */
 package com.velroto.moa.homefragment.fragment;
 
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.moa.R;
 import com.velroto.moa.common.adapter.WaitAssignmentAdapter;
@@ -55,6 +61,27 @@
 	 * appended; seData reads it.
 	 */
 	private Boolean empty;
+	/**
+	 * How long a request may run before its animation is closed and it is treated as failed.
+	 */
+	private static final long REQUEST_TIMEOUT = 15 * 1000;
+	/**
+	 * Number of the latest request; a response whose number differs is stale and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The layout whose refresh or load-more animation waits for the latest request, or null when
+	 * no animation is open.
+	 */
+	private PullToRefreshLayout pendingLayout = null;
+	/**
+	 * True when the open animation is a pull-down refresh, false when it is a load-more.
+	 */
+	private boolean pendingIsRefresh = false;
+	/**
+	 * Page number in use before the pending refresh started; it is restored if the refresh fails.
+	 */
+	private int pagerBeforeRefresh = 1;
 	/**
 	 * The adapter is built on this same list object, so changes made here are what the list view
 	 * draws.
@@ -122,9 +149,15 @@
 		if (this.empty) {
 			pager = 1;
 		}
+		// Each request gets its own number; the handler uses only the response that carries the
+		// latest one, and the timeout below is restarted for it.
+		requestSeq++;
+		final int seq = requestSeq;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("page", pager);// 页码
 		map.put("size", 10);// 条数
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
 		HttpUtil.asyncGetMsg("ioa/taskIndexListSearch.do", getActivity(), map,
 				new HttpCallbackImpl() {
 
@@ -140,6 +173,7 @@
 							msgUtil.what = 1;
 						}
 						msgUtil.obj = msg;
+						msgUtil.arg1 = seq;
 						// The UI work happens in the handler, on the thread that created it, not
 						// in the network callback.
 						handler.sendMessage(msgUtil);
@@ -154,46 +188,56 @@
 	 */
 	public class RefreshViewListener implements PullToRefreshLayout.OnRefreshListener {
 
-		@SuppressLint("HandlerLeak")
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// 刷新,加载的临时处理
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 1) {
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}
-			};
-			pager = 1;
+			// A refresh takes over from a pending load-more: that load-more gives its page number
+			// back, its animation is closed, and its response will be dropped as stale.
+			if (pendingLayout != null && !pendingIsRefresh) {
+				pager = pager - 1;
+				finishPending();
+			}
+			// When a refresh is already pending, the page number it saved still stands.
+			if (pendingLayout == null) {
+				pagerBeforeRefresh = pager;
+			}
+			pendingLayout = pullToRefreshLayout;
+			pendingIsRefresh = true;
+			// The animation stays open until this request's response is handled or times out.
 			getHttp(true);
-			// This message ends the refresh animation on the next message-loop pass, whatever the
-			// time the response arrives.
-			handler.sendEmptyMessage(1);
-		}
-
-		@SuppressLint("HandlerLeak")
+		}
+
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// 刷新,加载的临时处理
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 1) {
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}
-			};
+			if (pendingLayout != null) {
+				// Another request is still running; a load-more now would ask for a page before the
+				// one in flight is merged, so this pull is closed at once without a request.
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
+			pendingLayout = pullToRefreshLayout;
+			pendingIsRefresh = false;
 			// The page is raised before the request, so with pager at 1 a load-more asks for page
 			// 2.
 			pager = pager + 1;
 			getHttp(false);
-			handler.sendEmptyMessage(1);
 		}
 	}
 
 	private RefreshViewListener listener = new RefreshViewListener();
+
+	/**
+	 * Runs when the latest request has not answered in time: its late response is made stale and
+	 * the request is handled as a failure.
+	 */
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingLayout != null) {
+				requestSeq++;
+				onRequestFailed();
+			}
+		}
+	};
 
 	/**
 	 *@数据请求回调
@@ -203,8 +247,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Refresh (0) and load-more (1) responses are parsed; a ret_code other than "000" leaves
-			// the shown rows unchanged.
+			// the shown rows unchanged and counts as a failed request.
 			if (msg.what == 0 || msg.what == 1) {
+				// A response from a superseded or timed-out request is dropped so it cannot clear
+				// or append rows out of turn.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				removeCallbacks(timeoutTask);
 				Map<String, Object> map = new HashMap<String, Object>();
 				// The response text is parsed into a map before ret_code is checked.
 				map = CommonUtils.handleMsg(msg.obj.toString(), Map.class);
@@ -215,11 +265,53 @@
 					// The kind of update is taken from this message, so seData clears or appends
 					// to match the request that produced this response.
 					empty = msg.what == 0;
+					// A load-more that brings no rows gives its page number back, so the next
+					// load-more asks for the same page again instead of skipping past it.
+					if (!empty && list.size() == 0) {
+						pager = pager - 1;
+					}
 					seData();
+					finishPending();
+				} else {
+					onRequestFailed();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Closes the animation that waits for the latest request, if any, the way the pull gesture
+	 * that opened it expects.
+	 */
+	private void finishPending() {
+		if (pendingLayout == null) {
+			return;
+		}
+		PullToRefreshLayout pending = pendingLayout;
+		pendingLayout = null;
+		if (pendingIsRefresh) {
+			pending.refreshFinish(PullToRefreshLayout.SUCCEED);
+		} else {
+			pending.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
+	/**
+	 * Handles a request that failed or timed out: the page number goes back to match the rows on
+	 * screen, the user is told, and the open animation is closed. The rows stay as they are.
+	 */
+	private void onRequestFailed() {
+		handler.removeCallbacks(timeoutTask);
+		if (pendingIsRefresh) {
+			pager = pagerBeforeRefresh;
+		} else {
+			pager = pager - 1;
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		finishPending();
+	}
 
 	private void seData() {
 		// A refresh drops every earlier page before the first page is added again.
@@ -260,6 +352,16 @@
 		return pull_listview;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Responses that arrive after the view is gone are made stale, and the pending timeout is
+		// dropped, so neither touches the released views.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		pendingLayout = null;
+		super.onDestroyView();
+	}
+
 	/*
 	 * 首页展示数据
 	 */
@@ -271,6 +373,12 @@
 			data.clear();
 		}
 		this.data = list;
+		// Rows from the caller stand for the first page: any request still running is dropped,
+		// its animation closed, and paging starts again from page 1.
+		requestSeq++;
+		handler.removeCallbacks(timeoutTask);
+		finishPending();
+		pager = 1;
 		
 		// A new adapter is built on every call; it is attached and the no-data tip set only once
 		// initView has found the list view.
